Writing a run of floats sends each element to the stream as its own 4-byte write, and a run of zeros for a missing array does the same. Long runs therefore cost one stream call per element, all while the stream stays locked. Runs should reach the stream in far fewer, larger writes, with the same bytes at the same offsets. An index outside the array must still throw after the elements before it are written. If the stream itself fails during a write, fewer elements than today may have arrived, which is acceptable. Reading stays as it is.

The cost sits in the loop of writeArray. For every element it encodes one float into the scratch array and then calls stream.write(buffer, 0, 4). The loop runs inside the synchronized block on syncRootOf(stream), and the method itself is synchronized on the accessor, so both locks are held for as many stream calls as there are elements. Whatever a single write costs, whether bounds checks, position bookkeeping or a trip to a file, is paid once per four bytes.

The branch for a null array shows the waste most plainly. The four scratch bytes are cleared once before the stream lock, nothing is encoded afterwards, and the loop still sends the same four zero bytes over and over. A run of zeros needs no per-element work at all, only a block of zeros and a count.

I keep the single scratch array and make it larger rather than adding a second one. It is one per instance and the instance lock already guards it, so a block of 1024 elements, 4096 bytes, fits the existing locking without any new rule. Code that uses only the first four bytes keeps working, because the extra room lies behind them. Allocating a block for each call would also work, but it would create garbage for every short run and would need care with a negative length when computing its size.

The loop then becomes a countdown. Each pass takes the smaller of what remains and the block length, writes that many elements, and moves index and the remaining count forward. The minimum is computed on long values before the cast, so a length beyond the int range is handled correctly. A zero or negative length makes no pass, exactly as the present comparison of i with length makes none, and setPosition is still called in that case because it stays ahead of the loop.

Take a run of 2500 elements from a large enough array. Today that is 2500 calls of four bytes each, 10000 bytes in all. With blocks it becomes three calls carrying 1024, 1024 and 452 elements, which is 4096, 4096 and 1808 bytes, again 10000. The first element still lands at offset and each later one four bytes after its predecessor, since the position is set once and the writes follow each other. The same counts hold when the array is null, only with zeros as content.

The delicate part is a bad index. Today each element is written before the next one is fetched, so when the access to values fails, everything before it has already gone out. Encoding a whole block first and writing it afterwards would lose those elements. With an array of three, an index of 1 and a length of 4, the present loop writes values[1] and values[2], eight bytes, and then throws on index 3. I want exactly that outcome, so the block is encoded in a try and the bytes filled so far are written in the finally. In the example filled is 8 when the exception arises, those eight bytes are sent, and the exception carries on. If the very first element is out of range, filled is 0 and nothing is written, which also matches today.

Writing in a finally raises the question of which exception wins if the stream fails as well. The stream's exception would replace the index one. That is the right order, because in the present loop a failing write of the earlier elements also comes before the bad index is ever touched. Checking the bounds ahead of the loop would be an alternative, but it would have to reproduce the narrowing of the long index to int, and keeping the cast at the array access leaves that behaviour alone.

One difference remains that I cannot remove without giving up the gain. If the stream refuses a write, for instance because it has no room left, today's loop may already have delivered the elements that fitted, while a block may be refused as a whole. The call fails either way, and a run that failed halfway is hardly something to rely on, so I accept it and the request says so openly.

Clearing for the null case has to grow with the buffer. Arrays.fill over the whole array replaces the four assignments, stays ahead of the stream lock, and is needed on each such call because earlier writes leave encoded floats behind. It clears 4096 bytes even for a short run of zeros, which is small beside a stream call and avoids computing a range that a negative length would break.

I leave the read loop at one element per read. It calls stream.read(buffer, 0, 4) and does nothing with any result, so a request for a whole block could come back partly filled without anyone noticing. That probably depends on the kind of stream, and larger requests make it more likely. A short comment there explains why the two directions differ, so that nobody makes them symmetrical without settling that question first. On the write side I also rely on the last argument of writeSingle being the position in the array, which its present use with 0 suggests but which is worth confirming in the converter.

A test should use a stream that records its writes. It should pin the bytes for lengths 0, 1, 1024, 1025 and 2500, with a real array at a nonzero start index and with null, the null case coming after a run of nonzero floats so that stale bytes would show. It should also check that 2500 elements arrive in three writes, and that the short array example leaves exactly eight bytes behind before the index exception. One more case with the bad index in the second block would confirm that the first block is already out by then.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes 32-bit floats at byte offsets of a DataStream, one at a time or as runs. All of
- * them pass through a single 4-byte scratch array converted by ByteOrderSupport.DEFAULT_CONVERTER.
+ * them pass through a single scratch array converted by ByteOrderSupport.DEFAULT_CONVERTER. Single
+ * values and runs being read use its first four bytes, runs being written fill it block by block.
  * Each public transfer method is synchronized on the accessor, which guards that array. It also
  * locks whatever syncRootOf returns for the stream while it seeks and transfers. readValue and
  * writeValue forward untyped values to the boxed methods.
@@ -10,12 +11,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder.ByteOrderSupport;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.util.Arrays;
+
 class SingleAccessor extends ValueAccessor {
     
     /**
-     * One per instance, so the instance lock of each method guards it.
+     * Bytes that one float takes in the stream.
      */
-    private final byte[] buffer = new byte[4];
+    private static final int VALUE_SIZE = 4;
+
+    /**
+     * The most elements that writeArray hands to the stream in one write.
+     */
+    private static final int BLOCK_LENGTH = 1024;
+
+    /**
+     * One per instance, so the instance lock of each method guards it. It holds one full block.
+     */
+    private final byte[] buffer = new byte[BLOCK_LENGTH * VALUE_SIZE];
 
     public synchronized Float readBoxed(DataStream stream, long offset) {
         // The stream lock spans seek and read, so another thread cannot move the position between
@@ -42,6 +55,8 @@
         float[] values = (float[])array;
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
+            // One element per read. Nothing here checks how much a read delivers, so runs are not
+            // read in blocks the way writeArray writes them.
             for (int i = 0; i < length; i++) {
                 stream.read(buffer, 0, 4);
                 values[index] = ByteOrderSupport.DEFAULT_CONVERTER.readSingle(buffer, 0);
@@ -73,20 +88,20 @@
         float[] values = (float[])array;
         if (values == null) {
             // Cleared once up front, because the loop never re-encodes when there is no array.
-            buffer[0] = 0;
-            buffer[1] = 0;
-            buffer[2] = 0;
-            buffer[3] = 0;
+            Arrays.fill(buffer, (byte)0);
         }
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
-            for (long i = 0; i < length; i++) {
+            long remaining = length;
+            while (remaining > 0) {
+                int count = (int)Math.min(remaining, BLOCK_LENGTH);
                 if (values != null) {
-                    // The long index is narrowed to int for the Java array access.
-                    ByteOrderSupport.DEFAULT_CONVERTER.writeSingle(values[(int)index], buffer, 0);
+                    writeEncodedBlock(values, index, count, stream);
+                } else {
+                    stream.write(buffer, 0, count * VALUE_SIZE);
                 }
-                stream.write(buffer, 0, 4);
-                index++;
+                index += count;
+                remaining -= count;
             }
         }
     }
@@ -106,4 +121,24 @@
     public Object readValue(DataStream stream, long offset) {
         return readBoxed(stream, offset);
     }
+
+    /**
+     * Encodes up to BLOCK_LENGTH elements and writes them at the current position in one call. The
+     * caller holds the instance lock and the stream lock.
+     */
+    private void writeEncodedBlock(float[] values, long index, int count, DataStream stream) {
+        int filled = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                // The long index is narrowed to int for the Java array access.
+                ByteOrderSupport.DEFAULT_CONVERTER.writeSingle(values[(int)(index + i)], buffer, filled);
+                filled += VALUE_SIZE;
+            }
+        } finally {
+            // When an index lies outside the array, the elements before it are still written.
+            if (filled > 0) {
+                stream.write(buffer, 0, filled);
+            }
+        }
+    }
 }
